The ordered persistent set repeats the same neighbour-lookup step in three places. Each one reads a key's link from the map, checks it with t_2.d and casts it to PersistentSetLink: once when appending in add_2, and twice when relinking neighbours in remove_2. remove_2 also works out the new root and last through two long if/else chains. The code is harder to read than the chaining rules it expresses, and it is easy to get one copy slightly wrong. The set should keep exactly the same behaviour and results, written more compactly.

add_2 and remove_2 both maintain a doubly linked chain that lives inside the map. Each element maps to a PersistentSetLink holding its previous and next keys. Whenever one method has to update a neighbour, it does the same three steps. It calls get on a map, passes the result to t_2.d, then casts the result to PersistentSetLink. add_2 does this for the current last element before calling withNextKey(element). remove_2 does it once for the previous neighbour, which it updates with withNextKey, and once for the next neighbour, which it updates with withPreviousKey.

The three copies differ only in which map they read and which key they use. A single private static helper that takes the map and the key and returns the checked, cast link covers all three. I will call it linkOf. It keeps the call sequence exactly as it is today: get, then t_2.d on the raw value, then the cast. Any failure on a missing neighbour therefore still happens at the same point and in the same way. The helper has to take the map as a parameter, not read this.map. remove_2 looks neighbours up in newMap, the map that no longer holds the removed element, and add_2 uses this.map.

I am not folding the whole "fetch and rewrite a neighbour" step into one helper. The two sides of remove_2 call different methods on the link, withNextKey and withPreviousKey, and pass different keys. A helper covering both would need a flag or a function argument, which would be less clear than two short lines. Pulling out only the lookup removes the real repetition and leaves each relink readable: store the neighbour key in a local, then write newMap.s(key, linkOf(newMap, key).withX(...)).

The second awkward part is how remove_2 computes newRoot and newLast. Each one is declared, then set by an if/else on a negated condition. The rule itself is simple. The root stays unless the removed element had no previous key, in which case its next key becomes the root. The last stays unless it had no next key, in which case its previous key becomes the last. Two conditional expressions written with the positive conditions say this directly: link.hasPrevious() ? this.root : link.getNextKey(), and link.hasNext() ? this.last : link.getPreviousKey(). The comment describing the rule stays as it is and moves to sit above the two declarations.

I keep the initial lookup in remove_2 as it is. That lookup casts this.map.get(element) without t_2.d, because a null there means the element is absent and the method returns this. Sending it through linkOf would change what happens for absent elements, so it must stay separate.

Example one: removing b from a, b, c. Today remove_2 removes b from the map. Then b's link has a previous key, so a's link is fetched from newMap, checked, cast, and replaced with withNextKey(c). b's link also has a next key, so c's link is fetched the same way and replaced with withPreviousKey(a). Neither negated condition holds, so newRoot is this.root, a, and newLast is this.last, c. With the new lines, linkOf(newMap, a) and linkOf(newMap, c) give the same links, the same two s calls follow, and the conditional expressions give a and c. The result is the same set.

Example two: adding d to a, b, c. Today add_2 reads c's link from this.map, checks and casts it, and builds a map where c's link is withNextKey(d) and d has new PersistentSetLink(c). Root a stays and last becomes d. The new version gets c's link through linkOf(this.map, c) and builds the same map and the same set.

There are a few edge cases. Removing the only element means the link has neither neighbour, so no relinking happens. Both conditionals then take their second branch, so newRoot becomes link.getNextKey() and newLast becomes link.getPreviousKey(). That is exactly what the old else branches gave, whatever values the link reports for an absent neighbour. Removing the root of a longer set touches only the next neighbour, and removing the last touches only the previous neighbour. In both cases only the branch that actually runs uses linkOf. Adding to an empty set or adding a present element never reaches linkOf, so those paths are unchanged.

Nothing outside the class changes. linkOf is private and static, no public signature moves, and Companion and empty() are untouched. The add_2 comment about rebuilding the old last element's link through withNextKey(element) is still accurate, and so is the relink comment in remove_2.

The existing behaviour is what the tests should pin down. Iteration order after adding a, b, c and then removing b, a, and c in separate cases should come out as a, c, then b, c, then a, b. After removing the single element of a one-element set, the set should be empty and a new element should become both root and last. Re-adding an element that was removed from the middle should place it at the end. Adding an element that is already present should return the same instance, and so should removing an absent one.

@@ -52,9 +52,7 @@
          return new PersistentSet(element, element, newMap);
       } else {
          Object lastElement = this.last;
-         Object lastLink = this.map.get(lastElement);
-         t_2.d(lastLink);
-         PersistentSetLink link = (PersistentSetLink)lastLink;
+         PersistentSetLink link = linkOf(this.map, lastElement);
          // Appends at the tail. The old last element's link is rebuilt through
          // withNextKey(element), and element gets a link built from the old last element. root
          // stays the same and last becomes element.
@@ -89,37 +87,29 @@
          d_2 newMap = this.map.w(element);
          // Relink the neighbours of the removed element to each other
          if (link.hasPrevious()) {
-            Object previousLink = newMap.get(link.getPreviousKey());
-            t_2.d(previousLink);
-            PersistentSetLink previous = (PersistentSetLink)previousLink;
-            newMap = newMap.s(link.getPreviousKey(), previous.withNextKey(link.getNextKey()));
+            Object previousKey = link.getPreviousKey();
+            newMap = newMap.s(previousKey, linkOf(newMap, previousKey).withNextKey(link.getNextKey()));
          }
 
          if (link.hasNext()) {
-            Object nextLink = newMap.get(link.getNextKey());
-            t_2.d(nextLink);
-            PersistentSetLink next = (PersistentSetLink)nextLink;
-            newMap = newMap.s(link.getNextKey(), next.withPreviousKey(link.getPreviousKey()));
+            Object nextKey = link.getNextKey();
+            newMap = newMap.s(nextKey, linkOf(newMap, nextKey).withPreviousKey(link.getPreviousKey()));
          }
 
-         Object newRoot;
          // Removing the first element makes its next key the new root, and removing the last makes
          // its previous key the new last.
-         if (!link.hasPrevious()) {
-            newRoot = link.getNextKey();
-         } else {
-            newRoot = this.root;
-         }
-
-         Object newLast;
-         if (!link.hasNext()) {
-            newLast = link.getPreviousKey();
-         } else {
-            newLast = this.last;
-         }
+         Object newRoot = link.hasPrevious() ? this.root : link.getNextKey();
+         Object newLast = link.hasNext() ? this.last : link.getPreviousKey();
 
          return new PersistentSet(newRoot, newLast, newMap);
       }
+   }
+
+   // Looks up the link of an element that must be present in the given map.
+   private static PersistentSetLink linkOf(d_2 map, Object key) {
+      Object link = map.get(key);
+      t_2.d(link);
+      return (PersistentSetLink)link;
    }
 
    public static final class Companion {
